An AttributeModification records whether its amount is RELATIVE or ABSOLUT, but nothing in the class says what that means for an attribute's value. Every caller has to work it out again. Code that just sums the values quietly treats an ABSOLUT setting as a bonus.

Please let a modification apply itself to a base value. Two matching modifications should merge into one. A whole set of modifications for an attribute should resolve to a final value, with an option to include or leave out the conditional ones. The rules should live in one place.

The class already holds the information needed to compute an effect. It has the attribute, the integer `val`, the `conditional` flag and the transient `type`, which is either RELATIVE or ABSOLUT. Apart from the comparisons in equals, hashCode and matches and the ordering in compareTo, the only place the type affects behaviour is `toString`. There a RELATIVE value gets a sign, as in "<name> +3", and anything else is shown as "<name> = 3". Nothing turns that distinction into a number.

As far as I know the program, AttributeValue does `modifier += mod.getValue()` for each modification. That treats every modification as a bonus, whatever its type. The class offers no alternative, so a caller who wants the right result has to write the RELATIVE/ABSOLUT rule itself. The cause is simply that the rule is not written down anywhere.

Take a base of 3 with two modifications on the same attribute: +2 RELATIVE and 5 ABSOLUT. Plain summing gives a modifier of 7, so the attribute ends up at 10. The intended reading is that the attribute is set to 5 and the bonus still applies on top, which gives 7. With the new static `applyAll(3, mods, false)` the result is 7.

I want three small operations, all kept in this class because the meaning of the type belongs here.

The first is `applyTo(int base)`. A RELATIVE modification returns `base + val`, and anything else returns `val`. I deliberately copy the branch that `toString` uses, `type==ModificationValueType.RELATIVE` versus everything else. That way a modification whose type was set to null through `setType` behaves the way it prints, with "=", and is treated as absolute. If `applyTo` tested for ABSOLUT instead, the two methods would disagree on that one odd case.

The second is `combine(AttributeModification other)`. It merges two modifications that `matches` accepts, meaning the same type and the same attribute by reference. Two RELATIVE modifications add their values, so +2 and +3 give +5. Two ABSOLUT settings cannot be added in any meaningful way. I keep the higher one, so 4 and 6 give 6.

`combine` also refuses when the `conditional` flags differ. A conditional bonus folded into an unconditional one would then apply all the time, which is wrong. `equals` and `matches` ignore `conditional`, so I check the flag explicitly rather than relying on `matches`. When the pair cannot be combined, including a null `other` (for which `matches` returns false), the method throws an IllegalArgumentException that names both operands.

The result is a new object and neither operand is changed. UbiquityCalculations already builds a fresh AttributeModification from `getType()`, `getAttribute()` and a scaled value, so creating a new instance fits how the program handles these objects. The conditional flag is copied onto the result, since the constructors do not take it.

The third operation is the static `applyAll(int base, Collection<AttributeModification> mods, boolean includeConditional)`. This is where the option lives. A conditional modification only applies in some circumstances, and only the caller knows whether it holds. The boolean therefore decides whether conditional entries count or are skipped. For example, with base 3 and mods [+2, +1 conditional], `applyAll(3, mods, false)` gives 5 and `applyAll(3, mods, true)` gives 6.

The order of application matters and has to be fixed independently of the collection's order. If relatives were applied first and an absolute later, the absolute would wipe out every bonus. So `applyAll` first scans the entries whose type is not RELATIVE and takes the highest value, if there is one, as the new base. Only then does it add all RELATIVE values. The "highest wins" rule is the same one `combine` uses for ABSOLUT, so merging two absolutes and then applying gives the same result as applying both at once.

Doing a sequential fold with `applyTo` over a sorted list looks simpler, but it is a trap. `compareTo` orders RELATIVE before ABSOLUT for the same attribute, which is exactly the wrong order for applying them. I considered flipping `compareTo`, but it is the class's display and sorting contract and other code probably relies on it. Instead I add a sentence to its comment: the order is for sorting, not for application.

`applyAll` does not filter by attribute. The caller is expected to pass the modifications of one attribute, as Attributes does when it routes each modification to `get(mod.getAttribute())`. Checking the attribute would need an extra parameter, and callers would have to filter anyway. I note this expectation in the javadoc. An empty collection returns the base unchanged. A collection that contains only conditional entries, with `includeConditional` false, does too.

Callers see no change to existing behaviour. Every current constructor, getter and setter keeps its signature. `toString`, `equals`, `hashCode`, `matches` and `compareTo` give the same results. Nothing new is persisted: `type` stays transient, and the annotated fields are untouched, so saved data is read as before. The new code needs one import, `java.util.Collection`. I also extend the class header comment so the three operations and their rules are documented where the rest of the class is described.

Tests should cover several points. `applyTo` on RELATIVE +3 and -2 with base 4 should give 7 and 2, and on ABSOLUT 5 with base 4 should give 5. `combine` should sum two RELATIVE values and keep the maximum of two ABSOLUT values. `combine` should throw for different attributes, different types, mismatched conditional flags and a null argument. `applyAll` should give the same result for the same entries in any order, and should apply an absolute before the relatives. The `includeConditional` switch should change the result only when conditional entries are present.

@@ -3,12 +3,15 @@
  * whether the amount is RELATIVE or ABSOLUT. Only attr, val and conditional carry the persistence
  * @Attribute annotation; type is transient and starts as RELATIVE. equals, hashCode and matches
  * compare type and attribute by reference. compareTo orders by attribute ordinal and then by type
- * ordinal, so sorting keeps modifications of the same attribute together.
+ * ordinal, so sorting keeps modifications of the same attribute together. applyTo, combine and
+ * applyAll compute the effect on a base value: RELATIVE adds to it, any other type replaces it,
+ * and of several replacing values the highest wins.
  */
 package org.cymeren.ubiquity.modifications;
 
 import de.rpgframework.genericrpg.modification.Modification;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.cymeren.simplepersist.Attribute;
@@ -94,6 +97,18 @@
 		this.val = val;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the value an attribute with the given base value has after
+	 * this modification. A RELATIVE modification adds its value to the base,
+	 * any other type (like in toString) replaces the base with its value.
+	 */
+	public int applyTo(int base) {
+		if (type==ModificationValueType.RELATIVE)
+			return base + val;
+		return val;
+	}
+
 
 	//-------------------------------------------------------------------
 	/**
@@ -141,6 +156,26 @@
 			return false;	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Merges this modification with a matching one into a new modification.
+	 * RELATIVE values are summed, for other types the higher value is kept.
+	 * Neither this nor the other modification is changed.
+	 * @throws IllegalArgumentException if the modifications do not match or
+	 *   differ in being conditional
+	 */
+	public AttributeModification combine(AttributeModification other) {
+		if (!matches(other) || conditional!=other.isConditional())
+			throw new IllegalArgumentException("Cannot combine "+this+" with "+other);
+		AttributeModification result;
+		if (type==ModificationValueType.RELATIVE)
+			result = new AttributeModification(type, attr, val+other.getValue());
+		else
+			result = new AttributeModification(type, attr, Math.max(val, other.getValue()));
+		result.setConditional(conditional);
+		return result;
+	}
+
+	//-------------------------------------------------------------------
 	@Override
 	public int compareTo(Modification obj) {
 		// Against any other kind of modification the toString texts are compared alphabetically.
@@ -149,13 +184,45 @@
 		AttributeModification other = (AttributeModification)obj;
 		// Different attributes order by ordinal; for the same attribute the type decides, RELATIVE
 		// before ABSOLUT by declaration order; val is never read, so equal attribute and type
-		// compare as 0 whatever the values.
+		// compare as 0 whatever the values. This is a sorting order, not the order of application:
+		// applyAll applies ABSOLUT before RELATIVE.
 		if (attr!=other.getAttribute())
 			return new Integer(attr.ordinal()).compareTo(other.getAttribute().ordinal());
 		return new Integer(type.ordinal()).compareTo( other.getType().ordinal());
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Calculates the value of an attribute with the given base value after all
+	 * given modifications, which are expected to concern the same attribute.
+	 * Of all non-RELATIVE modifications the highest value replaces the base,
+	 * then all RELATIVE values are added, regardless of the collection order.
+	 * @param includeConditional Whether conditional modifications count
+	 */
+	public static int applyAll(int base, Collection<AttributeModification> mods, boolean includeConditional) {
+		boolean absoluteFound = false;
+		int absolute = 0;
+		for (AttributeModification mod : mods) {
+			if (mod.isConditional() && !includeConditional)
+				continue;
+			if (mod.getType()==ModificationValueType.RELATIVE)
+				continue;
+			if (!absoluteFound || mod.getValue()>absolute) {
+				absolute = mod.getValue();
+				absoluteFound = true;
+			}
+		}
+		int result = absoluteFound ? absolute : base;
+		for (AttributeModification mod : mods) {
+			if (mod.isConditional() && !includeConditional)
+				continue;
+			if (mod.getType()==ModificationValueType.RELATIVE)
+				result += mod.getValue();
+		}
+		return result;
+	}
+
+	//-------------------------------------------------------------------
 	public boolean isConditional() {
 		return conditional;
 	}
